The NV21 helpers can only turn a frame a quarter turn counter-clockwise, because that is what the front-camera liveness path needs. A back camera, a device held in landscape, or a sensor mounted the other way needs a quarter turn clockwise or a half turn. Callers then either write their own NV21 loops or take a detour through a Bitmap, which is slow and loses the packed chroma layout. The helpers should rotate an NV21 frame by any multiple of 90 degrees, with the angle given directly by the caller. The existing 270-degree behaviour must not change.

Today the only rotation in the utility class is rotateYUV420Degree270. It writes the luma plane column by column, starting from the rightmost column (x = imageWidth - 1) and walking each column top to bottom. So the top-right source pixel becomes the top-left output pixel, and the output is imageHeight wide and imageWidth high. The chroma loop does the same on the interleaved V/U plane. It steps x down by 2 from imageWidth - 2 and copies each V byte with its following U byte as a pair. That keeps the NV21 V-then-U order, and each output chroma row ends up imageHeight bytes long. The frame capture code and the detection controller both rely on this exact result. Nothing in that method should move.

What is missing is every other orientation. The camera angle is decided by the device and the camera chosen, not by this class. Only one of the four quarter-turn values can be served today, so a caller holding an angle from the camera parameters has no entry point to pass it to. I want to add the two other turns as methods next to the existing one, plus a single entry point that takes the angle in degrees. Callers that already use rotateYUV420Degree270 keep working and get byte-identical output.

For the clockwise quarter turn the output is again imageHeight wide and imageWidth high. Output row r is source column x = r. Within that row, output column c comes from source row imageHeight - 1 - c. So the luma loop runs x upward from 0 and y downward from imageHeight - 1. The chroma plane follows the same pattern in pairs. x steps up by 2 from 0, y runs down from imageHeight / 2 - 1, and each step copies the V byte at x and the U byte at x + 1. Swapping those two bytes would turn NV21 into NV12 and change the colours, so the pair keeps its order.

The half turn keeps the dimensions. The luma plane is simply reversed, so output index j takes source index frameSize - 1 - j. The chroma plane must be reversed pair by pair, not byte by byte. A plain byte reversal would put U before V. So output pair j takes the source pair that starts chromaLength - 2 - j, and the V and U bytes keep their order. I take chromaLength from the allocated buffer minus frameSize, so it always matches what the method writes.

The entry point reduces the angle with ((degrees % 360) + 360) % 360. That way -90 means 270 and 450 means 90, which matches how rotation angles usually arrive from camera and display APIs. At 0 it returns a copy of the input. Every other path allocates a fresh array, and a caller must be able to rely on owning the result whatever the angle. Any angle that is not a multiple of 90 throws IllegalArgumentException with the angle in the message. Silently rounding it would hand back a frame in an orientation the caller did not ask for. The doc comment says that for 90 and 270 the output width and height swap, because callers such as the controller pass originImage.getHeight() as the width to NV21ToRGBABitmap after rotating.

I considered a single generic routine that maps every output pixel through a general index formula with the angle as a parameter. Each of the three loops, though, is a straight copy with simple index arithmetic. A generic mapper would add a branch or multiplication per pixel on a path that runs for every preview frame, and it would blur the existing, already trusted 270 method. Three small dedicated methods and a switch also match the style of the file.

All of this assumes even width and height, as the existing method does. With odd sizes, imageWidth * imageHeight * 3 / 2 and the stepping by 2 do not cover the chroma plane cleanly. Camera preview sizes are even in practice, and I keep the same precondition rather than inventing a policy for odd frames. The input array is never written to, so a caller may pass a camera buffer that is about to be reused.

Take a 2×2 frame with luma {1, 2, 3, 4} (rows 1 2 and 3 4) and one chroma pair {10, 20}. The existing method produces {2, 4, 1, 3, 10, 20}, and it still will. The clockwise turn produces {3, 1, 4, 2, 10, 20}, which reads as rows 3 1 and 4 2, the picture turned right. The half turn produces {4, 3, 2, 1, 10, 20}. Calling the entry point with 270 or -90 gives the first array, with 90 it gives the second, and with 45 it throws.

The chroma handling shows up with a 4×2 frame. Its luma is 0..7 and its single chroma row is V0 U0 V1 U1. The clockwise turn gives a 2-wide, 4-high frame whose chroma rows are V0 U0 and then V1 U1. The left chroma column of the source becomes the top of the result, as it should. The half turn gives the chroma row V1 U1 V0 U0. The pairs are swapped, but each pair still starts with V.

A test should check these small arrays directly. It should also check that four quarter turns in the same direction, or two half turns, give back the original bytes. It should check that a clockwise turn followed by rotateYUV420Degree270 is the identity. It should also check that the 0-degree result is equal to the input but is not the same array object. These checks need no Bitmap, so they can run next to the existing measure tests.

No caller has to change, and no stored or transmitted format is touched, because the JPEG and RGBA helpers further down are unaffected. The only new surface is the three public methods. The existing method and its comment stay exactly as they are, and its comment remains true.

@@ -8,6 +8,28 @@
  * NV21 and bitmap helpers of the liveness engine.
  */
 public class LFBitmapUtils {
+
+    /**
+     * Turns an NV21 image clockwise by the given angle, which must be a multiple of 90 degrees.
+     * Negative angles and angles of a full turn or more are reduced to 0, 90, 180 or 270 first.
+     * For 90 and 270 the result is imageHeight wide and imageWidth high; for 0 and 180 it keeps
+     * the original size. The result is always a new array, even for 0.
+     */
+    public static byte[] rotateYUV420(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return data.clone();
+            case 90:
+                return rotateYUV420Degree90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateYUV420Degree180(data, imageWidth, imageHeight);
+            case 270:
+                return rotateYUV420Degree270(data, imageWidth, imageHeight);
+            default:
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+    }
 
     /**
      * Turns an NV21 image by 270 degrees clockwise (90 counter-clockwise): the result is
@@ -27,6 +49,46 @@
                 yuv[i++] = data[frameSize + y * imageWidth + x];
                 yuv[i++] = data[frameSize + y * imageWidth + x + 1];
             }
+        }
+        return yuv;
+    }
+
+    /**
+     * Turns an NV21 image by 90 degrees clockwise: the result is imageHeight wide and
+     * imageWidth high, and the bottom left corner becomes the top left.
+     */
+    public static byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int i = 0;
+        for (int x = 0; x < imageWidth; x++) {
+            for (int y = imageHeight - 1; y >= 0; y--) {
+                yuv[i++] = data[y * imageWidth + x];
+            }
+        }
+        int frameSize = imageWidth * imageHeight;
+        for (int x = 0; x < imageWidth; x += 2) {
+            for (int y = imageHeight / 2 - 1; y >= 0; y--) {
+                yuv[i++] = data[frameSize + y * imageWidth + x];
+                yuv[i++] = data[frameSize + y * imageWidth + x + 1];
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * Turns an NV21 image by 180 degrees: the result keeps the size, and the bottom right
+     * corner becomes the top left. Each V and U pair keeps its order.
+     */
+    public static byte[] rotateYUV420Degree180(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int frameSize = imageWidth * imageHeight;
+        for (int i = 0; i < frameSize; i++) {
+            yuv[i] = data[frameSize - 1 - i];
+        }
+        int chromaLength = yuv.length - frameSize;
+        for (int i = 0; i + 1 < chromaLength; i += 2) {
+            yuv[frameSize + i] = data[frameSize + chromaLength - 2 - i];
+            yuv[frameSize + i + 1] = data[frameSize + chromaLength - 1 - i];
         }
         return yuv;
     }
